In the simple-mode download list, a download scheduled while the screen is open does not appear until the user leaves and comes back. Each refresh, whether on return to the screen or after a delete, also throws the list back to the top. New downloads should show up right away, and refreshes should leave the user where they were scrolled.

In simple mode this fragment registers itself as a DownloadController, but `onNewItemScheduled` has an empty body. Its comment says so openly: a new item only appears the next time `reloadItems` runs, which happens on resume or after a delete. Any download started while the list is visible stays missing from it. The other path is `reloadItems` itself. It ends by building a fresh `DownloadItemAdapter` and calling `listView.setAdapter`, and a ListView given a new adapter starts again at the first row. Deleting an item far down the list therefore jumps the user to the top. So does coming back from a detail screen, because `onResume` calls `reloadItems`.

The obvious fix for the first gap is to call `reloadItems()` from `onNewItemScheduled`, the same way `onItemDownloadDeleted` already does. I considered inserting the new item into `visibleItems` in place and calling `notifyDataSetChanged`. That would mean repeating the sorting and grouping rules: articles by `dateTime`, episodes by `programName`, and the header logic that depends on `articleItems.size()`. Reusing `reloadItems` keeps those rules in one place. That choice only works well if the reload keeps the scroll position, so both parts of the change serve the same goal.

To keep the position, `reloadItems` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` just before installing the new adapter. It then calls `setSelectionFromTop` afterwards. On the very first call the list has no adapter or children yet, so the position is 0 and the missing child gives an offset of 0. Restoring to row 0 at offset 0 is the same as today's behaviour. If the list has shrunk below the saved row, for example after deleting near the end, the position is clamped to the last row with offset 0. If `visibleItems` is empty, nothing is restored, because there is no row to restore to. The restore works by index, so an item inserted above the viewport shifts the visible content by one row. I accept that as much less disruptive than jumping to the top.

The fragment registers itself only in simple-mode `onResume` and unregisters in `onPause`, so `listView` exists whenever `onNewItemScheduled` fires. It is probably true that the manager stores the item before notifying controllers, but that still has to be checked. If it does not, the reload simply shows nothing new, and the item appears on the next reload, as it does today. The comment above `onNewItemScheduled` becomes false and has to be rewritten. The note in `onItemDownloadDeleted` about the new adapter remains true.

Two examples. First, the user is scrolled so row 12 is at the top, offset -30, and deletes an item below it. Today the list comes back at row 0. With the change, row 12 is shown at -30. Second, the user is at row 12 and deletions leave only 5 rows. The list then shows row 4 at offset 0. A test should pin three things down: a scheduled item appears without a resume, the position survives a delete, and the clamp applies when the list shrinks.

@@ -363,12 +363,12 @@
     }
 
     /**
-     * Left empty: a newly scheduled item shows up only when reloadItems next runs (on resume or
-     * after a delete).
+     * Rebuilds the list as soon as an item is scheduled, so it shows up without waiting for the
+     * next resume. reloadItems keeps the current scroll position across the rebuild.
      */
     @Override
     public void onNewItemScheduled(int itemId, String type, String imagePath, String dateTime, String articleId, String articleTitle, String articleStory, String programId, String episodeId, String programName, String episodeName, String programStory, String episodeStory, String filePath) {
-
+        reloadItems();
     }
 
     @Override
@@ -583,10 +583,26 @@
             listView.setVisibility(View.GONE);
         }
 
+        // The scroll position is read before the new adapter resets it: the first visible row and
+        // how far its top sits from the top of the list.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         // The adapter is given no data of its own; its overridden getCount, getItem and getView
         // read visibleItems.
         DownloadItemAdapter adapter = new DownloadItemAdapter(getActivity(), R.layout.listitem_download_simplemode);
         listView.setAdapter(adapter);
+
+        // Restored so that a reload (resume, delete or new item) does not jump back to the top.
+        // When the list has shrunk below that row, the last row is shown instead.
+        if (visibleItems.size() > 0) {
+            if (firstPosition >= visibleItems.size()) {
+                firstPosition = visibleItems.size() - 1;
+                firstTop = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
